The ICMS202 holder gives callers no way to learn which tag names it accepts or which of them currently hold a value. Reading a tag that was never filled throws a bare NullPointerException, so code that wants to write out only the fields present has to hard-code the eight names and catch that exception. The holder should report its accepted names, say whether a given tag holds a value, and list the filled tags. Unknown names should still be rejected as they are now, and setting and reading tags must behave exactly as before.

Today the class keeps eight string fields for an ICMS202 group and exposes them two ways: the typed getters and setters, and the name-based pair inserirTag and pesquisarTag. Each of those two methods holds its own if-else chain over the same eight names, with "CSOSN" tested last. Anything else ends in a TelleviaException with the text "Tag não encontrada em <ICMS202>". pesquisarTag hands the stored string to toCharArray, so a field that was never set produces a NullPointerException instead of a value.

That last point is the gap. A caller working through the name-based interface cannot ask whether a tag holds something. It can only call pesquisarTag and catch the NullPointerException. Callers that fill this holder from an XML node probably pass getChildText results straight into the setters, and that call yields null for a missing child, so unset fields are an ordinary state here and not a mistake. There is also no way to ask the class which names it accepts. A caller that wants to walk the group has to repeat the eight literals and keep them in step with the class by hand.

I want three things. First, a static list of the accepted names, returned as a copy. Second, a per-tag check that says whether the tag holds a value. Third, a list of the tags that hold a value, in a fixed order. The per-tag check must reject unknown names in the same way pesquisarTag does, because silently answering false for a misspelt name would hide the very error the existing exception is there to catch.

The question is how the new checks read the stored value. I could write a third if-else chain for the presence check, but the header comment already warns that the two chains must stay in step, and a third copy would make that worse. Instead I pull the read chain out of pesquisarTag into a private method, valorDaTag, that returns the stored string, possibly null, and throws the same TelleviaException for an unknown name. pesquisarTag then becomes a call to valorDaTag followed by toCharArray, as before. possuiValor compares valorDaTag against null, and tagsPreenchidas calls it for each accepted name. The set side and the read side still have exactly one chain each.

The list of accepted names goes into a private static final array TAGS, declared right after the class header. It holds the names in the order the chains test them: orig, modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST, CSOSN. That array is a third place that has to agree with the chains. I see no way to avoid that without rewriting both chains as a lookup on the array, and that is a larger change than this feature needs and it would risk the existing behaviour. So the header comment now says plainly that TAGS must follow the chains too, and the comment on valorDaTag repeats it where the read chain lives.

tagsSuportadas returns TAGS.clone(), not the array itself, so a caller cannot rewrite the names the class reports. tagsPreenchidas builds a fresh ArrayList and turns it into a new String array on every call, so its result is never shared either. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to match the plain style of the rest of the file and to stay safe on older mobile toolchains.

An empty string is a value, not an absence. pesquisarTag returns an empty char array for it without throwing, and possuiValor should agree with pesquisarTag: it returns true exactly when pesquisarTag would return an array. So null is the only state reported as unset, and "" counts as filled. A test should pin this down, because it is easy to drift towards treating blank as missing, and then the check and pesquisarTag would disagree.

tagsPreenchidas declares TelleviaException because valorDaTag declares it. It cannot actually be thrown from there, since every entry of TAGS is a name the chain knows. Catching it inside and swallowing it would hide a future mismatch between TAGS and the chain, and that mismatch is exactly what a test should catch, so I let it propagate. Callers of tagsSuportadas need no try block, because that method only copies the array.

Take an example. On a fresh instance, call inserirTag("orig", "0"), inserirTag("vBCST", "") and inserirTag("CSOSN", "202"). Today pesquisarTag("pMVAST") throws NullPointerException, pesquisarTag("vBCST") returns an empty char array, and a caller has no other way to tell the two cases apart. With the new methods, possuiValor("pMVAST") returns false and possuiValor("vBCST") returns true. tagsPreenchidas returns {"orig", "vBCST", "CSOSN"}: that is TAGS order, so CSOSN comes last even though it was set last only by chance. pesquisarTag keeps its current behaviour for all three calls.

A second example is an unknown name. pesquisarTag("ICMS") throws TelleviaException with "Tag não encontrada em <ICMS202>" today, and it still does after the change, because the message now lives in valorDaTag and travels up unchanged. possuiValor("ICMS") throws the same exception with the same text. inserirTag is untouched, so its unknown-name exception and its set order stay as they are. A null tag argument still fails at tag.equals in the same place in both methods.

Nothing that callers use today changes. All the getters and setters keep their names and bodies, including the capital M of getModBCST and setModBCST. pesquisarTag keeps its signature, its exception for unknown names, its NullPointerException for unset fields and its copying toCharArray. The comment above pesquisarTag is still true as written, since branch order still does not matter and an unset field still throws at toCharArray. The header comment says both methods test the names in the same order, and I add a sentence saying that pesquisarTag runs its chain through valorDaTag.

Tests should check four things. tagsSuportadas returns the eight names in chain order, and changing the returned array does not change a second call. Every name in tagsSuportadas is accepted by both inserirTag and possuiValor without an exception, which guards the three lists against drifting apart. possuiValor is false before a set, true after setting "" and false again after setting null. tagsPreenchidas on a fresh instance returns an empty array, not null.

@@ -2,13 +2,26 @@
  * Holds eight string values of an ICMS202 group, set and read by exact tag name through inserirTag
  * and pesquisarTag. Both methods test the names in the same order, with "CSOSN" last, and throw
  * TelleviaException for any other name. The two if-else chains must stay in step: a name in only
- * one of them could be written but not read, or read but never written.
+ * one of them could be written but not read, or read but never written. pesquisarTag runs its chain
+ * through valorDaTag.
+ * TAGS lists the same names in the same order and must be kept in step with both chains as well;
+ * tagsSuportadas, possuiValor and tagsPreenchidas read it so that callers can find out which tags
+ * exist and which hold a value without triggering the NullPointerException of pesquisarTag.
  */
 package br.com.tellevia.framework.mobile.gne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 class IcmsSn202Auxiliar extends Tags {
+
+	/**
+	 * The tag names accepted by inserirTag and pesquisarTag, in the order their chains test them.
+	 */
+	private static final String[] TAGS = { "orig", "modBCST", "pMVAST", "pRedBCST", "vBCST",
+			"pICMSST", "vICMSST", "CSOSN" };
 
 	String orig;
 
@@ -95,29 +108,59 @@
 	 */
 	@Override
 	public char[] pesquisarTag(String tag) throws TelleviaException {
-		String valor;
+		String valor = valorDaTag(tag);
+		// toCharArray copies the string, so a caller that edits the returned array does not change
+		// the stored value.
+		return valor.toCharArray();
+	}
+
+	/**
+	 * Tells whether the named tag holds a value, that is whether pesquisarTag would return it
+	 * instead of throwing NullPointerException. An empty string counts as a value. Unknown names
+	 * throw TelleviaException, as in pesquisarTag.
+	 */
+	public boolean possuiValor(String tag) throws TelleviaException {
+		return valorDaTag(tag) != null;
+	}
+
+	/**
+	 * Returns the names of the tags that hold a value, in the order of TAGS. The result is a new
+	 * array, empty when nothing has been set.
+	 */
+	public String[] tagsPreenchidas() throws TelleviaException {
+		List<String> preenchidas = new ArrayList<String>();
+		for (int i = 0; i < TAGS.length; i++) {
+			if (valorDaTag(TAGS[i]) != null) {
+				preenchidas.add(TAGS[i]);
+			}
+		}
+		return preenchidas.toArray(new String[preenchidas.size()]);
+	}
+
+	/**
+	 * Reads the stored value for a tag name, which is null for a tag never set. This is the only
+	 * read chain; its names and order must match inserirTag and TAGS.
+	 */
+	private String valorDaTag(String tag) throws TelleviaException {
 		if (tag.equals("orig")) {
-			valor = getorig();
+			return getorig();
 		} else if (tag.equals("modBCST")) {
-			valor = getModBCST();
+			return getModBCST();
 		} else if (tag.equals("pMVAST")) {
-			valor = getpMVAST();
+			return getpMVAST();
 		} else if (tag.equals("pRedBCST")) {
-			valor = getpRedBCST();
+			return getpRedBCST();
 		} else if (tag.equals("vBCST")) {
-			valor = getvBCST();
+			return getvBCST();
 		} else if (tag.equals("pICMSST")) {
-			valor = getpICMSST();
+			return getpICMSST();
 		} else if (tag.equals("vICMSST")) {
-			valor = getvICMSST();
+			return getvICMSST();
 		} else if (tag.equals("CSOSN")) {
-			valor = getCSOSN();
+			return getCSOSN();
 		} else {
 			throw new TelleviaException("Tag não encontrada em <ICMS202>");
 		}
-		// toCharArray copies the string, so a caller that edits the returned array does not change
-		// the stored value.
-		return valor.toCharArray();
 	}
 
 	@Override
@@ -142,4 +185,12 @@
 			throw new TelleviaException("Tag não encontrada em <ICMS202>");
 		}
 	}
+
+	/**
+	 * Returns the tag names that inserirTag and pesquisarTag accept, in the order they test them.
+	 * The array is a copy, so changing it does not affect this class.
+	 */
+	public static String[] tagsSuportadas() {
+		return TAGS.clone();
+	}
 }
